When one board-creation event carries boards from several NEs, all kept boards go out in a single notification under the NE id of the first one, and every board's dynamic-port check uses that same id. Clients are told that boards exist on the wrong NE and never hear about the others. Each NE should get its own notification listing only its own boards; a board with NE id 0 is likewise reported under 0. A failure for one NE must not hold back the rest, and the log should say which NE a send result or failure concerns. Single-NE events and events with no kept board should notify as today.

The handler walks the board list once and collects one circuit-pack entry per kept board into a single createCPSlotTypeList. Alongside that it holds one neid variable, which starts at 0 and is filled from the first kept board that has a non-zero id. After the loop it builds a single AsnCreateCPsNtfToC, sets neID from that variable and sends it.

That is correct only while every board in the list belongs to the same NE, and nothing in the loop checks that this holds. The check on neid stops looking as soon as it has a non-zero value, so a later board with a different id is added to the same pack list without a trace. The pack itself carries slotID and circuitPackType but nothing from getNeid, so a receiver has no way to notice that an entry came from elsewhere.

Take two boards with a true logic-board state: one on NE 7 in slot 3 and one on NE 9 in slot 5. Under the present lines neid becomes 7 at the first board and stays 7. One notification goes out with neID 7 and two packs, for slots 3 and 5. Slot 5 is therefore announced on NE 7, and NE 9 is not mentioned anywhere.

There is a second effect inside the same loop. The call to isDynPortBoardType takes neid, not the id of the board being handled, so the board on NE 9 is judged with NE 7. If the answer depends on the NE, as the parameter suggests it probably does, the board may lose its dyPortInfo or receive one it should not have. Any fix that only splits the sending and leaves this call alone is half a fix.

I want to group the boards by NE id first and then do the whole build-and-send job once per group. The smaller alternative is to keep the loop and swap the single pack list for a map of pack lists, sending them all at the end. That gives the right ids, but building for all NEs would still happen before the first send, so an exception while reading one board of NE 9 would also lose the notification of NE 7. Grouping boards rather than finished packs lets each NE succeed or fail alone.

The failure side matters more once there are several notifications. Today one exception leads to the outer catch, which logs an empty message, and nothing else happens. With one notification that loses everything either way. With several, I put a catch around the work for one NE, covering both the building of its packs and the send, and log the NE id with the exception. The outer catch stays for whatever goes wrong before that, such as a payload of the wrong type or a failure while grouping, and its comment has to say so.

Within a single NE I keep the present all-or-nothing behaviour. If one of its boards throws while its pack is being built, no notification goes out for that NE. Sending a partial list would be a different promise to the client, and nobody needs it for this purpose. The event is still answered with code 0, because the new catch lets processEvent run on to its normal return.

The order should be predictable, so the grouping uses a LinkedHashMap. NEs are notified in the order in which their first kept board appears, and boards inside a group keep their list order. For a list that touches only NE 7 there is exactly one group, so the result is the same single notification with the same packs in the same order as now.

The case with no kept board needs care. At present a non-empty list whose boards all have a false logic-board state still leads to a notification with neID 0 and an empty pack list. A plain loop over groups would send nothing there, and a client might rely on that message. I therefore let the grouping return one entry for id 0 with an empty board list when nothing is kept. The normal path then produces the same notification. The early return for an empty board list sits above this and is untouched.

A kept board whose own NE id is 0 does behave differently in a mixed list. Today a board with id 0 followed by one on NE 7 is sent under 7, because the variable is still 0 when the second board arrives. Afterwards the first goes out under 0 and the second under 7. I think that is the honest answer: quietly assigning a board to whichever NE comes next is the same mistake in another form. A list where every id is 0 still yields one notification under 0.

For the example with NE 7 and NE 9 the new lines produce two notifications. The first has neID 7 and one pack for slot 3, the second neID 9 and one pack for slot 5, and isDynPortBoardType is asked with 7 and then with 9. Both carry the same userID. Each still passes through sendNtfMessange, which sends it under codes 3003 and 4038, so the message type and codes stay as they are and only the number of notifications grows.

The pack building moves into a helper that takes the NE id and the board. Its statements keep their order: slot and type first, then the defaults, then cpmode and pcpSlotID set to 0, then the mode from W32BD_ATTR_SUBBDTYPE. A subtype of "3" still gives 0x103, that is 259, and a non-numeric value is still logged and leaves the mode at 0. The only input that changes is the NE id, which now belongs to the board.

The result log currently reads "send message result:" followed by the number. With two notifications in one event, two such lines would be hard to tell apart, so I append the neID of the notification at the end. The leading text stays as it is, so a search for it still works. I leave the return value unexamined in the caller, since a failed result for one NE should not stop the next and the log now identifies it.

Nothing outside has to change: CpportmgrActivator registers the class by its class object only, and both the class and processEvent keep their signatures. A test should pin down the list with NE 7 and NE 9, an interleaved list such as 7, 9, 7 giving two notifications with two packs and one pack, a list with no kept board giving one empty notification under 0, and a board on the first NE that throws while the second NE is still notified. The session is created inside the sending code, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Listens for board-creation events and turns the created boards into one create notification,
- * which is sent asynchronously under two message codes. processEvent reads the board list and the
+ * Listens for board-creation events and turns the created boards into create notifications, one
+ * per NE, each sent asynchronously under two message codes. A failure for one NE does not hold
+ * back the notifications of the others. processEvent reads the board list and the
  * user id from the map event and skips boards whose logic-board state is false. For each remaining
  * board it builds one circuit-pack entry holding the slot, the type and a mode derived from the
  * sub-board-type dynamic attribute. For dynamic-port board types it also attaches a port list
@@ -33,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 板卡创建完成后发送通知消息给客户端
+ * 板卡创建完成后发送通知消息给客户端，每个网元各发送一条通知
  */
 @EventHandlerAnnotation(topic = "com.huawei.trans.cpportmgr.impl.AFTER_CREATE_BOARD_TOPIC", type = NemgrEventType.ASYNC_EVENT)
 public class TECreateCPNtfToClientAsyncEventHandler implements IEventListener {
@@ -79,69 +81,104 @@
                 if (boardList.isEmpty()) {
                     return new EventResponse(event, 0);
                 }
-                int neid = 0;
-                AsnCreateCircuitPackList createCPSlotTypeList = new AsnCreateCircuitPackList();
-                for (TETransBoard board : boardList) {
-                    // Boards whose logic-board state is false are left out of the notification and
-                    // also do not set the NE id.
-                    if(!board.isLogicBoardState()) {
-                        continue;
-                    }
-                    // The NE id comes from the first kept board. If no board is kept, it stays 0,
-                    // and a notification with NE id 0 and an empty pack list is still sent.
-                    if (neid == 0) {
-                        neid = board.getNeid();
-                    }
-                    AsnCreateCircuitPack cp = new AsnCreateCircuitPack();
-                    cp.slotID = BigInteger.valueOf(board.getNMSlot());
-                    cp.circuitPackType = BigInteger.valueOf(board.getType());
-                    // The defaults are filled in first, and then cpmode and pcpSlotID are forced
-                    // to 0, whatever the defaults were.
-                    AsnUtil.setDefaultAsnValue(cp);
-                    cp.cpmode = BigInteger.valueOf(0);
-                    cp.pcpSlotID = BigInteger.valueOf(0);
-                    
-                    Result<Map<String, String>> iret = board.getDynamicAttr(boardDynAttrList);
-                    if (iret.isSucess()) {
-                        Map<String, String> dynMap = iret.getResultObj();
-                        if (dynMap.containsKey("W32BD_ATTR_SUBBDTYPE")) {
-                            try {
-                                // The mode is 0x100 plus the sub-board type. For example, a
-                                // subtype of "3" gives 0x103 = 259. A non-numeric value is logged
-                                // and leaves the mode at 0.
-                                int cpmode = 0x100 + Integer.parseInt(dynMap.get("W32BD_ATTR_SUBBDTYPE"));
-                                cp.cpmode = BigInteger.valueOf(cpmode);
-                            }
-                            catch (NumberFormatException ex) {
-                                logger.error("Unkown cpmode", ex);
-                            }
-                        }
-                    }
-                    // 对于动态口盘，还需携带动态口列表
-                    if(TEBoardConfigurationDataMgr.getInstance().isDynPortBoardType(neid, board.getType())) {
-                        cp.dyPortInfo = addDynPortInfo(board);
-                    }
-
-                    createCPSlotTypeList.add(cp);
-                }
-                // 通知客户端
-                AsnCreateCPsNtfToC notifyToClientAsn = new AsnCreateCPsNtfToC();
-                notifyToClientAsn.userID = BigInteger.valueOf(userid);
-                notifyToClientAsn.neID = BigInteger.valueOf(neid);
-                notifyToClientAsn.createCPSlotTypeList = createCPSlotTypeList;
-                
-                // The send result is not examined here; the event is answered with 0 either way.
-                sendNtfMessange(notifyToClientAsn);
+                // Every NE gets a notification of its own, in the order in which the NEs appear.
+                for (Map.Entry<Integer, List<TETransBoard>> entry : groupBoardByNe(boardList).entrySet()) {
+                    notifyNeBoards(userid, entry.getKey(), entry.getValue());
+                }
             }
         }
         catch (Exception e) {
-            // Any failure, such as a ClassCastException from the event payload, is logged with an
-            // empty message, and the handler still returns code 0.
+            // A failure outside the work for a single NE, such as a ClassCastException from the
+            // event payload, is logged with an empty message, and the handler still returns code 0.
             logger.error("", e);
         }
         return new EventResponse(event, 0);
     }
     
+    /**
+     * Groups the boards by NE id. The NEs keep the order of their first kept board, and boards
+     * whose logic-board state is false are left out.
+     */
+    private Map<Integer, List<TETransBoard>> groupBoardByNe(List<TETransBoard> boardList) {
+        Map<Integer, List<TETransBoard>> neBoardMap = new LinkedHashMap<Integer, List<TETransBoard>>();
+        for (TETransBoard board : boardList) {
+            if(!board.isLogicBoardState()) {
+                continue;
+            }
+            int neid = board.getNeid();
+            List<TETransBoard> neBoardList = neBoardMap.get(neid);
+            if (neBoardList == null) {
+                neBoardList = new ArrayList<TETransBoard>();
+                neBoardMap.put(neid, neBoardList);
+            }
+            neBoardList.add(board);
+        }
+        // If no board is kept, a notification with NE id 0 and an empty pack list is still sent.
+        if (neBoardMap.isEmpty()) {
+            neBoardMap.put(0, new ArrayList<TETransBoard>());
+        }
+        return neBoardMap;
+    }
+
+    /**
+     * Builds and sends the notification of one NE. Any failure is logged with the NE id and not
+     * passed on, so that the remaining NEs are still notified.
+     */
+    private void notifyNeBoards(int userid, int neid, List<TETransBoard> neBoardList) {
+        try {
+            AsnCreateCircuitPackList createCPSlotTypeList = new AsnCreateCircuitPackList();
+            for (TETransBoard board : neBoardList) {
+                createCPSlotTypeList.add(createCircuitPack(neid, board));
+            }
+            // 通知客户端
+            AsnCreateCPsNtfToC notifyToClientAsn = new AsnCreateCPsNtfToC();
+            notifyToClientAsn.userID = BigInteger.valueOf(userid);
+            notifyToClientAsn.neID = BigInteger.valueOf(neid);
+            notifyToClientAsn.createCPSlotTypeList = createCPSlotTypeList;
+
+            // The send result is not examined here; the event is answered with 0 either way.
+            sendNtfMessange(notifyToClientAsn);
+        }
+        catch (Exception e) {
+            logger.error("Notify created boards failed, neID:" + neid, e);
+        }
+    }
+
+    /**
+     * Builds the circuit-pack entry of one board, which belongs to the given NE.
+     */
+    private AsnCreateCircuitPack createCircuitPack(int neid, TETransBoard board) {
+        AsnCreateCircuitPack cp = new AsnCreateCircuitPack();
+        cp.slotID = BigInteger.valueOf(board.getNMSlot());
+        cp.circuitPackType = BigInteger.valueOf(board.getType());
+        // The defaults are filled in first, and then cpmode and pcpSlotID are forced to 0,
+        // whatever the defaults were.
+        AsnUtil.setDefaultAsnValue(cp);
+        cp.cpmode = BigInteger.valueOf(0);
+        cp.pcpSlotID = BigInteger.valueOf(0);
+
+        Result<Map<String, String>> iret = board.getDynamicAttr(boardDynAttrList);
+        if (iret.isSucess()) {
+            Map<String, String> dynMap = iret.getResultObj();
+            if (dynMap.containsKey("W32BD_ATTR_SUBBDTYPE")) {
+                try {
+                    // The mode is 0x100 plus the sub-board type. For example, a subtype of "3"
+                    // gives 0x103 = 259. A non-numeric value is logged and leaves the mode at 0.
+                    int cpmode = 0x100 + Integer.parseInt(dynMap.get("W32BD_ATTR_SUBBDTYPE"));
+                    cp.cpmode = BigInteger.valueOf(cpmode);
+                }
+                catch (NumberFormatException ex) {
+                    logger.error("Unkown cpmode", ex);
+                }
+            }
+        }
+        // 对于动态口盘，还需携带动态口列表
+        if(TEBoardConfigurationDataMgr.getInstance().isDynPortBoardType(neid, board.getType())) {
+            cp.dyPortInfo = addDynPortInfo(board);
+        }
+        return cp;
+    }
+
     /**
      * Sends the same notification twice, under codes 3003 and 4038, with desk id 0 and the same
      * second code. It returns 0 only when both sends return 0, and -1 otherwise.
@@ -159,7 +196,7 @@
         if (resultClient == 0 && result1Cache == 0) {
             result = 0;
         }
-        logger.info("send message result:" + result);
+        logger.info("send message result:" + result + ", neID:" + notifyToClientAsn.neID);
         return result;
     }
 
